The preload path table can only be fetched whole, as a list of position-to-action maps. Code that follows a user through the search form has to walk that list itself to learn where the clicks stand. Let code in this package pass in the clicks made so far, in order, and learn two things: whether they are exactly one of the known paths, and which distinct actions could come next on any known path, in table order. Clicks that fit no path should give a plain negative and nothing to follow. Fetching the whole list must keep working as it does.

What this class offers its package today is the finished table. The method ending in `return sessionCachePreLoadPath` builds the list when nothing is stored yet and then hands it over. Each element is a `SparseArray` from step position to action name. I know of one caller, which assigns the result of `getThePreloadPath` to a field called `mappingPaths`. Anything beyond that, such as deciding whether a user is on a path, is left to whoever holds the list.

That is an awkward place to leave it. The meaning of the table belongs here: keys are positions starting at zero, repeated steps are separate steps, and entry order is list order. Code that wants to compare clicks with the table has to know all of that and write the loop again. A preload decision naturally asks two questions of the table, and neither has an answer in this class.

The first question is whether the clicks so far are a whole path. The second is what the user might do next. I want both, because a sequence can be complete and still have somewhere to go. A lone `c_presearch_single_date` is a path in the table, and it also begins longer ones. A single three-way answer of miss, partial or complete would have to drop one of those facts, so I prefer two small methods to one status code.

So I add `isPreloadPath` and `getNextSteps`, both taking a `List<String>` of action names in click order. They stay package-private and static, like `getThePreloadPath`, since the need sits in the same package. Both share a private helper, `startsWithSteps`, which compares position by position. The only difference between the two questions is the length condition: equal length for a whole path, strictly longer for a path that still has a step to offer.

I considered joining the clicks with dashes and comparing text with the raw `origin` entries. It is shorter, but a text prefix is not a step prefix unless the separator is handled with care, and finding the next step would mean cutting the string again. It would also bypass `getThePreloadPath`. The stored maps already have the steps separated, so comparing those is simpler and sound.

Going through `getThePreloadPath` matters for another reason. The header says that method offers its call to `PatchProxy` first, and a supported result replaces the normal one. If the new methods read `origin` directly, they could disagree with the list that other code receives. Reading through the existing entry point keeps one source of truth. I do not give the new methods hooks of their own: the existing calls carry numeric method ids, and I would have to make up new ones.

Take the first entry of the table, `c_presearch_switch_city-c_presearch_depart_city-c_presearch_single_date`. Today a caller holding the clicks `c_presearch_switch_city` and `c_presearch_depart_city` gets only the complete list, whatever was clicked. With the new methods, `getNextSteps` sees that this path has three steps against two clicks, that positions 0 and 1 agree, and it adds `c_presearch_single_date` from position 2. This entry does not make `isPreloadPath` true for those two clicks, because the lengths are 3 and 2. Once the third click is included, the lengths agree, every position agrees, and the answer is true.

The lone `c_presearch_single_date` shows the overlap. `isPreloadPath` answers true, and `getNextSteps` returns `c_presearch_return_tab`, `c_presearch_depart_city`, `c_presearch_single_date` and `c_presearch_arrive_city`, in that order. A repeated date pick is a legitimate follow-up, so the step just made may appear among the next ones. I put this example in the comment on the method, because it is the least obvious part of the behaviour.

Several paths can share a beginning and the same following step, so the result must not repeat names. A `LinkedHashSet` gives distinct names while keeping the order in which the table first mentions them, and returning `Set<String>` says so in the signature. That needs two imports. The set is built afresh on each call, so a caller may change it freely, which is not true of the shared list.

An empty list of clicks deserves a defined answer. No stored path is empty, so `isPreloadPath` returns false for it. For `getNextSteps` every path is longer than zero and the comparison loop has nothing to reject, so the result is the distinct opening steps of the whole table. That is the useful reading of the question before the first click, and it needs no special case.

The comment above the action constants says that the page_init, passenger_count, cabin_class and click_search names occur in no entry. I considered skipping them during comparison, but a passenger or cabin change probably alters what would be searched for, and silently ignoring it could call a sequence a hit when it should not be. Strict comparison is the safer rule: a sequence holding one of those names is on no path. I state that beside the constants, so a caller that records them knows to leave them out if it wants a match.

The comparison uses `TextUtils.equals`, from a class already imported here, so a null element among the clicks simply fails to match a real step. The list itself is expected to exist; I see no reason to give a missing list a meaning. Both callers of the helper check lengths before calling it, so it never runs past the end of a path.

Some existing comments stop being accurate once more methods exist. The header's "Both methods" becomes ambiguous, and so does "either path method" above `changeQuickRedirect`; both should name the two methods they mean. The note on the stored list should also say that a caller's change to it affects the new answers, because they read the same instance. The table comment should say that its order now decides the order of next steps.

A test should pin the lone `c_presearch_single_date` case with both answers and its exact order, a two-click beginning that yields its third step, and an empty list. It should also cover order sensitivity by swapping two clicks, and a sequence holding `c_presearch_cabin_class`, which must give false and an empty set. Finally, it should check that `getThePreloadPath` still returns the same instance before and after these calls, since neither method writes to the list. `SparseArray` and `TextUtils` are Android classes, so such a test probably needs a device or a simulated Android environment.

@@ -3,9 +3,13 @@
  * search-form action names declared below. getThePreloadPath is the entry point for callers in
  * this package. On its first call it has getLocalPreloadPath split every dash-joined entry of
  * origin into a SparseArray that maps step position to action name, then stores the list in
- * sessionCachePreLoadPath. Later calls return that stored list without rebuilding it. Both methods
- * first offer the call to PatchProxy with changeQuickRedirect, and a supported patch result
- * replaces the normal result.
+ * sessionCachePreLoadPath. Later calls return that stored list without rebuilding it.
+ * getLocalPreloadPath and getThePreloadPath first offer the call to PatchProxy with
+ * changeQuickRedirect, and a supported patch result replaces the normal result.
+ *
+ * isPreloadPath and getNextSteps compare the clicks made so far with that same list. The first
+ * tells whether they are a whole path, the second which steps can follow them. Both can have a
+ * positive answer at once, since some paths are the beginning of longer ones.
  */
 package com.ctrip.ibu.flight.business.preload;
 
@@ -17,7 +21,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlightPreloadCode {//预加载埋点日志
     public static final String PRE_LOAD_REQUEST = "c_presearch_hit";//命中预加载请求
@@ -26,18 +32,22 @@
     public static final String PRE_LOAD_USER_ACTION_PATH = "c_preload_action_path";//用户点击路径
     /**
      * Handed to every PatchProxy.proxy call in this class, so a patch set here can take over
-     * either path method.
+     * getLocalPreloadPath or getThePreloadPath. isPreloadPath and getNextSteps make no such call
+     * of their own, but they read the list through getThePreloadPath and so follow its result.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stays null until the first getThePreloadPath call. After that it holds one list instance, so
-     * a change a caller makes to the returned list is seen by every later caller.
+     * a change a caller makes to the returned list is seen by every later caller, and also by
+     * isPreloadPath and getNextSteps, which read the same instance.
      */
     private static List<SparseArray<String>> sessionCachePreLoadPath;//从本地读取一次之后，就放到这个变量里
     /**
      * Each entry is one click path, with steps joined by '-'. Each step is one of the action
      * constants below, and repeats such as three round_date steps are kept as separate steps.
-     * Entry order becomes list order.
+     * Entry order becomes list order, and so decides the order in which getNextSteps names steps.
+     * An entry may also be the beginning of a longer one, as the lone single_date step is. It
+     * still counts as a path of its own.
      */
     private static String[] origin = new String[]{
             "c_presearch_switch_city-c_presearch_depart_city-c_presearch_single_date",
@@ -89,7 +99,8 @@
     /**
      * Steps used in origin: single_tab, return_tab, depart_city, arrive_city, single_date,
      * round_date and switch_city. The page_init, passenger_count, cabin_class and click_search
-     * names appear in no origin entry.
+     * names appear in no origin entry, so a click sequence that holds one of them is on no path:
+     * isPreloadPath answers false for it and getNextSteps returns an empty set.
      */
     public static final String CLICK_ONE_WAY_TAB = "c_presearch_single_tab";
     public static final String CLICK_ROUND_WAY_TAB = "c_presearch_return_tab";
@@ -151,4 +162,61 @@
         }
         return sessionCachePreLoadPath;
     }
+
+    /**
+     * 判断用户当前的点击步骤是否正好是一条完整的预加载路径
+     * <p>
+     * Order and repeats both count. An empty list is not a path, because every stored path has at
+     * least one step.
+     *
+     * @param steps action names in click order, with the first click at index 0
+     * @return true when some path has exactly these steps, false when they only begin a path or
+     * fit none
+     */
+    static boolean isPreloadPath(List<String> steps) {
+        for (SparseArray<String> path : getThePreloadPath()) {
+            if (path.size() == steps.size() && startsWithSteps(path, steps)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取用户当前点击步骤之后可能的下一步
+     * <p>
+     * For example, after a lone single_date step the answer is return_tab, depart_city,
+     * single_date and arrive_city, in that order. For an empty list the answer is the first step
+     * of every path.
+     *
+     * @param steps action names in click order, with the first click at index 0
+     * @return a new set of distinct action names in table order, empty when no path goes on from
+     * these steps
+     */
+    static Set<String> getNextSteps(List<String> steps) {
+        Set<String> nextSteps = new LinkedHashSet<>();
+        // Positions start at 0, so the number of clicks is also the position of the next step.
+        int nextPosition = steps.size();
+        for (SparseArray<String> path : getThePreloadPath()) {
+            // A path of the same length is complete and has no step left to offer.
+            if (path.size() > nextPosition && startsWithSteps(path, steps)) {
+                nextSteps.add(path.get(nextPosition));
+            }
+        }
+        return nextSteps;
+    }
+
+    /**
+     * 判断路径是否以给定的步骤开头
+     * <p>
+     * Callers check first that path is at least as long as steps.
+     */
+    private static boolean startsWithSteps(SparseArray<String> path, List<String> steps) {
+        for (int index = 0; index < steps.size(); index++) {
+            if (!TextUtils.equals(path.get(index), steps.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
